The router state answers hasPortCandidates() and hasPortConstraints() with true once any edge end has had such data, even after the last entry is set to null or everything is released. A phase that asks then does port work for data that is gone. Both queries should say what is held at that moment, including false after the release.

The port data of the two edge ends is also handled by near-identical code for source and target throughout, so the ends can easily drift apart. Handle both ends by one set of rules. All other lookups, including those for reversed edges, must return what they do today.

The two queries hasPortConstraints() and hasPortCandidates() return plain boolean fields. The constructor sets a field to true when a provider delivers a non-null value, and the matching setter sets it to true when it gets a non-null argument. Nothing sets either field back to false, and the comment on the fields says so openly. So the queries really answer whether there was ever such data, while their own comments promise whether it is available.

The gap shows in two places. The setters accept null, and put then removes the entry, so the last constraint can disappear while the flag stays up. The release method Ă() clears all eight port maps but leaves both flags as they are, so a released state still claims to have port data. A caller that trusts the answer is probably only slowed down, because the lookups return null, but the answer is still wrong.

Take one edge e that is not reversed and has a constraint c at its source only. The constructor puts c into sourcePortConstraints and sets hasPortConstraints to true. Now a phase sets the constraint of that end to null with atSource true. invert computes true ^ false, which is true, so the entry leaves the source map. Both constraint maps are empty, yet hasPortConstraints() still returns true. I want false there.

The simplest patch is to reset the flags in Ă() and to recompute them in the two setters when the argument is null. That keeps two records of the same fact and asks every later change to update both. The maps already hold the truth, because put never stores a null value. A map is non-empty exactly when some edge has a non-null value at that end, so the queries can ask the maps and the boolean fields can go.

The second half of the work is the shape of the storage. There are eight maps, four kinds of data times two ends, and every accessor repeats the same conditional to choose between a source map and a target map. The constructor repeats its reading code for each end as well. If I derived the queries and left this alone, each would just be one more spot where the source and target names have to be paired by hand.

So I group the four maps of one end into a small private nested class, EndData, and keep two instances, sourceEnds and targetEnds. It has a read method that takes the four providers for its end and a clear method. The alternative is one record object per edge holding all of its values. I decide against that, because the has-queries would then need a scan over all edges or counters, and counters bring back the very bookkeeping I want to drop.

The private helper invert returns a boolean that is only useful for choosing a map, so I turn it into end, which returns the chosen store directly. The expression stays atSource ^ Ă(e), so the choice for reversed edges is the same as before. Each getter then names only the kind of data it wants, and each setter passes the matching map to put. No accessor can pair a source map with the wrong target map any more.

A reversed edge deserves a check with values. With atSource true and Ă(e) true, the expression gives false, which today selects targetPortCandidates and afterwards selects targetEnds and its portCandidates. With atSource false it gives true and selects the source side in both versions. The has-queries look at both stores, so they do not depend on the reversed mark at all, and that is right for a question about the whole graph.

Reading has one rule that must survive: a port group id is taken only where that end has no edge group id. Suppose an edge has group id "g" at the source and both a port group provider and an edge group provider exist. Today the condition sourceGroupId == null is false, so the port group provider is not asked and nothing is stored. In read, groupId is "g", so the port group lookup is skipped and put receives null, which leaves the map without an entry.

Missing providers also need care, since any of the eight can be null. Today each read guards against this with its own conditional. I move that guard into one helper, get, which returns null for a null provider. put then treats that null as no entry. At construction the maps hold no entry for the edge yet, so a removal there does nothing, and the resulting contents are the same as before.

One detail does shift. For each edge the providers are now asked for all source data first and then for all target data, where today the two ends alternate by kind. Within an end, the group id is still read before the port group id, which is the only dependency between the reads. A provider whose answers depend on the order of calls would notice, but that would be an odd provider, and I accept it.

The descriptor handling in the constructor stays where it is. A descriptor belongs to the edge and not to one of its ends, so it has no place in EndData. The signatures of all accessors also stay as they are, because other phases of the router probably call them. Empty candidate collections keep counting as data, since the test today is for a non-null value and not for content.

In Ă() the eight clear calls for port data become two, one per store. The has-queries then turn false on their own, without an extra step that could be forgotten. The comment there says the flags are not cleared, so it needs new wording, and the header comment that names invert has to follow too. The cost of a query is now two isEmpty calls, which is of no concern even inside a loop over edges.

A test should build a graph with one edge that has a constraint at the source, check that hasPortConstraints() is true, set it to null and expect false. It should do the same for candidates at the target, and expect true again after a non-null value is set. It should also expect false from both queries after Ă(). Finally it should pin the group rule at each end separately: an edge group id at the source hides the port group id there, while a port group id at the target is still returned.

@@ -1,8 +1,8 @@
 /*
  * Copies the per-edge port candidates, port constraints, edge group ids, port group ids and
  * descriptors from the graph's data providers once, in the constructor. Later phases then change
- * these copies, not the provider data. End lookups go through invert, which picks the source or
- * target map from atSource and the edge's reversed mark. The class also tracks routing groups,
+ * these copies, not the provider data. End lookups go through end, which picks the source or
+ * target store from atSource and the edge's reversed mark. The class also tracks routing groups,
  * with a primary and a secondary slot per edge, and the owner each edge traces back to. It records
  * the bend nodes it creates and caches a vA and an s per edge, and Ă() clears all of these maps.
  */
@@ -25,21 +25,12 @@
   private final y.G.mA graph;
   private final BA defaultDescriptor;
   private final y.A.M flagMap;
-  /**
-   * Set to true when port data is read or later set to a non-null value; nothing resets them, not
-   * even Ă().
-   */
-  private boolean hasPortCandidates;
-  private boolean hasPortConstraints;
-
-  private final Map sourcePortCandidates = new HashMap();
-  private final Map targetPortCandidates = new HashMap();
-  private final Map sourcePortConstraints = new HashMap();
-  private final Map targetPortConstraints = new HashMap();
-  private final Map sourceGroupIds = new HashMap();
-  private final Map targetGroupIds = new HashMap();
-  private final Map sourcePortGroupIds = new HashMap();
-  private final Map targetPortGroupIds = new HashMap();
+
+  /**
+   * The port data and group ids, one store per edge end; use end to pick the store for an edge.
+   */
+  private final EndData sourceEnds = new EndData();
+  private final EndData targetEnds = new EndData();
   private final Map descriptors = new HashMap();
   private final Map owners = new HashMap();
   private final Map routingGroupEdges = new HashMap();
@@ -74,45 +65,8 @@
 
     for (y.A.X ec = graph.ą(); ec.ă(); ec.Ă()) {
       final y.A.J e = ec.ċ();
-      Object value = spc != null ? spc.Ą(e) : null;
-      if (value != null) {
-        sourcePortCandidates.put(e, value);
-        hasPortCandidates = true;
-      }
-      value = tpc != null ? tpc.Ą(e) : null;
-      if (value != null) {
-        targetPortCandidates.put(e, value);
-        hasPortCandidates = true;
-      }
-      value = spcs != null ? spcs.Ą(e) : null;
-      if (value != null) {
-        sourcePortConstraints.put(e, value);
-        hasPortConstraints = true;
-      }
-      value = tpcs != null ? tpcs.Ą(e) : null;
-      if (value != null) {
-        targetPortConstraints.put(e, value);
-        hasPortConstraints = true;
-      }
-      // Kept in locals because they decide, just below, whether the port group ids are read at
-      // all.
-      final Object sourceGroupId = sgi != null ? sgi.Ą(e) : null;
-      if (sourceGroupId != null) {
-        sourceGroupIds.put(e, sourceGroupId);
-      }
-      final Object targetGroupId = tgi != null ? tgi.Ą(e) : null;
-      if (targetGroupId != null) {
-        targetGroupIds.put(e, targetGroupId);
-      }
-      // A port group id is only read where the end has no edge group id.
-      value = spgi != null && sourceGroupId == null ? spgi.Ą(e) : null;
-      if (value != null) {
-        sourcePortGroupIds.put(e, value);
-      }
-      value = tpgi != null && targetGroupId == null ? tpgi.Ą(e) : null;
-      if (value != null) {
-        targetPortGroupIds.put(e, value);
-      }
+      sourceEnds.read(e, spc, spcs, sgi, spgi);
+      targetEnds.read(e, tpc, tpcs, tgi, tpgi);
       final Object descriptor = dp != null ? dp.Ą(e) : null;
       // Every edge present now gets an entry: its own when the provider returns a BA, else the
       // default, so a value of any other type is ignored.
@@ -128,17 +82,17 @@
   }
 
   /**
-   * Whether port constraints are available.
+   * Whether any edge end has a port constraint at the moment.
    */
   boolean hasPortConstraints() {
-    return hasPortConstraints;
-  }
-
-  /**
-   * Whether port candidate collections are available.
+    return !sourceEnds.portConstraints.isEmpty() || !targetEnds.portConstraints.isEmpty();
+  }
+
+  /**
+   * Whether any edge end has a port candidate collection at the moment.
    */
   boolean hasPortCandidates() {
-    return hasPortCandidates;
+    return !sourceEnds.portCandidates.isEmpty() || !targetEnds.portCandidates.isEmpty();
   }
 
   /**
@@ -303,73 +257,100 @@
     return layout;
   }
 
-  private boolean invert(final y.A.J e, final boolean atSource) {
-    // XOR: for an edge that is not reversed, true selects the source maps; for a reversed edge,
-    // true selects the target maps and false the source maps.
-    return atSource ^ Ă(e);
+  private EndData end(final y.A.J e, final boolean atSource) {
+    // XOR: for an edge that is not reversed, true selects the source store; for a reversed edge,
+    // true selects the target store and false the source store.
+    return atSource ^ Ă(e) ? sourceEnds : targetEnds;
   }
 
   /**
    * Returns the port candidates of the given end of the edge, or <code>null</code>.
    */
   Collection ă(final y.A.J e, final boolean atSource) {
-    return (Collection) (invert(e, atSource) ? sourcePortCandidates : targetPortCandidates).get(e);
+    return (Collection) end(e, atSource).portCandidates.get(e);
   }
 
   /**
    * Sets the port candidates of the given end of the edge.
    */
   void ā(final y.A.J e, final Collection candidates, final boolean atSource) {
-    put(invert(e, atSource) ? sourcePortCandidates : targetPortCandidates, e, candidates);
-    if (candidates != null) {
-      // Setting null removes the entry through put but leaves hasPortCandidates unchanged.
-      hasPortCandidates = true;
-    }
+    put(end(e, atSource).portCandidates, e, candidates);
   }
 
   /**
    * Returns the port constraint of the given end of the edge, or <code>null</code>.
    */
   y.G.w Ą(final y.A.J e, final boolean atSource) {
-    return (y.G.w) (invert(e, atSource) ? sourcePortConstraints : targetPortConstraints).get(e);
+    return (y.G.w) end(e, atSource).portConstraints.get(e);
   }
 
   /**
    * Sets the port constraint of the given end of the edge.
    */
   void ā(final y.A.J e, final y.G.w constraint, final boolean atSource) {
-    put(invert(e, atSource) ? sourcePortConstraints : targetPortConstraints, e, constraint);
-    if (constraint != null) {
-      hasPortConstraints = true;
-    }
+    put(end(e, atSource).portConstraints, e, constraint);
   }
 
   /**
    * Returns the edge group id of the given end of the edge, or <code>null</code>.
    */
   Object ą(final y.A.J e, final boolean atSource) {
-    return (invert(e, atSource) ? sourceGroupIds : targetGroupIds).get(e);
+    return end(e, atSource).groupIds.get(e);
   }
 
   /**
    * Sets the edge group id of the given end of the edge.
    */
   void ā(final y.A.J e, final Object groupId, final boolean atSource) {
-    put(invert(e, atSource) ? sourceGroupIds : targetGroupIds, e, groupId);
+    put(end(e, atSource).groupIds, e, groupId);
   }
 
   /**
    * Returns the port group id of the given end of the edge, or <code>null</code>.
    */
   Object Ă(final y.A.J e, final boolean atSource) {
-    return (invert(e, atSource) ? sourcePortGroupIds : targetPortGroupIds).get(e);
+    return end(e, atSource).portGroupIds.get(e);
   }
 
   /**
    * Sets the port group id of the given end of the edge.
    */
   void Ă(final y.A.J e, final Object portGroupId, final boolean atSource) {
-    put(invert(e, atSource) ? sourcePortGroupIds : targetPortGroupIds, e, portGroupId);
+    put(end(e, atSource).portGroupIds, e, portGroupId);
+  }
+
+  /**
+   * The port data and group ids of one end of the edges, each map keyed by the edge.
+   */
+  private static final class EndData {
+    final Map portCandidates = new HashMap();
+    final Map portConstraints = new HashMap();
+    final Map groupIds = new HashMap();
+    final Map portGroupIds = new HashMap();
+
+    /**
+     * Copies the data of the edge from the providers, each of which may be <code>null</code>.
+     */
+    void read(final y.A.J e, final y.A.L candidates, final y.A.L constraints, final y.A.L groups,
+        final y.A.L portGroups) {
+      put(portCandidates, e, get(candidates, e));
+      put(portConstraints, e, get(constraints, e));
+      final Object groupId = get(groups, e);
+      put(groupIds, e, groupId);
+      // A port group id is only read where the end has no edge group id.
+      put(portGroupIds, e, groupId == null ? get(portGroups, e) : null);
+    }
+
+    private static Object get(final y.A.L provider, final y.A.J e) {
+      return provider != null ? provider.Ą(e) : null;
+    }
+
+    void clear() {
+      portCandidates.clear();
+      portConstraints.clear();
+      groupIds.clear();
+      portGroupIds.clear();
+    }
   }
 
   private static void put(final Map map, final Object key, final Object value) {
@@ -416,16 +397,10 @@
    * Releases the data kept for the edges and nodes.
    */
   void Ă() {
-    // Clears every map and the group list, but not the two has-flags, the graph or the flag map;
-    // bend nodes and edges already created stay in the graph.
-    sourcePortCandidates.clear();
-    targetPortCandidates.clear();
-    sourcePortConstraints.clear();
-    targetPortConstraints.clear();
-    sourceGroupIds.clear();
-    targetGroupIds.clear();
-    sourcePortGroupIds.clear();
-    targetPortGroupIds.clear();
+    // Clears every map and the group list, but not the graph or the flag map; bend nodes and edges
+    // already created stay in the graph. Both has-queries return false afterwards.
+    sourceEnds.clear();
+    targetEnds.clear();
     descriptors.clear();
     owners.clear();
     routingGroupEdges.clear();
